The main screen handles section navigation poorly. Pressing back while the drawer is open, or while in Películas, Series or Televisión, goes straight to the default activity behaviour instead of closing the drawer or returning to Inicio. One accidental press can leave the app. Choosing the section already on screen opens its fragment again. The toolbar title also stays the same whichever section is shown. The back key should close an open drawer first, then return to Inicio, and from Inicio ask for a second quick press before leaving. Re-choosing the current section should do nothing beyond closing the drawer, and the toolbar should name the open section.

Today the activity offers four sections through the drawer. `onNavigationItemSelected` marks the item checked and switches on its id. Each case creates its cached fragment on first use and calls `openFragment` with it. Afterwards the method re-checks the item, closes the drawer and returns true. The class keeps no record of which section is on screen. It also does not handle the back key itself, so back falls through to whatever the base `Activity` does. That is probably the standard finish.

That has three effects a user notices. First, back while the drawer is open does not close the drawer. It leaves the screen, and since the login screen opens this activity with flags that probably clear the stack, it likely leaves the app. Second, back from a section other than Inicio also leaves, instead of returning to the home section the user started in. Third, picking the section already shown calls `openFragment` again with the same instance. That is wasted work and probably rebuilds the fragment's view, losing scroll position.

A smaller gap is that the toolbar never reflects the section. The menu item titles are already there, and the activity title is what the support action bar shows after `setSupportActionBar(toolbar)`. So copying the item title into the activity title with `setTitle(item.getTitle())` is enough. Going through the standard activity title keeps one source of truth. Poking the toolbar directly would be overwritten when the action bar syncs its title.

To know whether a selection is a repeat, and whether back should return home, I need the current section. I will keep it as an `int seccionActual` holding the menu item id, with 0 meaning nothing opened yet. Resource ids are never 0, so the sentinel cannot clash with a real item. The field is set only after `openFragment` returns. If opening throws, the catch block logs as before and the field still names the section that really is on screen.

The four near-identical cases invite one more mistake each time a section is added. Two things are tangled in them: working out which fragment belongs to an id, and opening it. I will move the first into a private `obtenerFragment(int itemId)`. It keeps the lazy creation per field and returns null for an unknown id. `onNavigationItemSelected` then compares the id with `seccionActual`, asks for the fragment, and opens it only when it is non-null. An unknown id therefore still opens nothing, still gets checked and still closes the drawer with a true result, as the existing comment promises. I carry that comment over to the new spot.

I considered keeping the switch inline and wrapping it in the repeat check. That leaves the duplication and puts the title and state updates four times over. Another idea is to compare fragment instances instead of ids, but an instance is null before first use, which makes the comparison awkward. The id is what the menu and the back logic both speak, so tracking ids is simpler.

For the back key I override `onBackPressed`. The order follows how a user experiences the screen. If `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, close it and stop. Otherwise, if `seccionActual` is not `R.id.item_menu_inicio`, look up that item with `navigationView.getMenu().findItem` and send it through `onNavigationItemSelected`. Reusing that path means the check mark, the title and the drawer state stay consistent with a manual pick. I guard against `findItem` returning null so a menu without that entry falls through to the exit logic instead of crashing.

On Inicio the first press shows a short toast and records `System.currentTimeMillis()` in `ultimoRetroceso`. A second press less than `TIEMPO_SALIDA_MS` later calls `super.onBackPressed()` and leaves exactly as today. I set the window to 2000 ms, the usual length for this pattern. The field starts at 0, so the very first press can never count as the second one. The toast text is written inline in Spanish to match the UI.

Example one: the user is on Series and picks Series again. Currently `openFragment(R.id.fragment_container, seriesFragment, false)` runs a second time. With the new lines `itemId` equals `seccionActual`, so nothing is opened. The item is re-checked and the drawer closes, and the method returns true as before.

Example two: the user is on Películas with the drawer closed and presses back three times, the last two 500 ms apart. Today the first press already reaches the base behaviour and the screen goes away. With the new lines the first press opens Inicio and sets the title to Inicio's menu title. The second shows the toast and stores the time. The third falls 500 ms after that, under the 2000 ms window, so `super.onBackPressed()` runs. If the third press came 2500 ms later instead, it would only show the toast again and restart the window.

Edge cases worth naming: `onInit` still preselects item 0 through `onNavigationItemSelected`. Because `seccionActual` starts at 0, that first call always opens the fragment. If item 0 were ever not Inicio, back would still lead to Inicio, which is the intended home. Logging out goes through `openActivity` and does not touch this state, so nothing there changes. The fragment cache fields and their lazy creation behave as before, only from the helper now.

Caller-visible differences are limited to this screen: the activity title now changes with the section, and back no longer leaves at once. The login screen and the framework test still open this activity with the same arguments, and nothing they call is renamed. The class header comment describes the screen's behaviour, so I extend it to cover the repeat rule, the title and the back sequence. The only new import is `android.widget.Toast`.

A test should pin down several things. Re-selecting the current item does not reopen the fragment. Selecting an unknown id leaves `seccionActual` and the title untouched. Back with the drawer open only closes it. Back from a non-home section lands on Inicio with its item checked. On Inicio, two presses inside the window finish the activity, while two presses further apart do not.

@@ -3,8 +3,11 @@
  * content the drawer menu switches. onInit links the toolbar to the drawer toggle, writes the user
  * name passed by the login screen into the drawer header, and selects the first menu item so a
  * section appears at once. Each of the four section fragments is created on its first selection
- * and kept in a field, so later selections reuse the same instance. Logging out clears the stored
- * user and the session and returns to the login screen.
+ * and kept in a field, so later selections reuse the same instance; choosing the section already
+ * on screen does not open it again. The toolbar title follows the open section. The back key first
+ * closes an open drawer, then returns to the home section, and from there needs a second press
+ * within a short time to leave. Logging out clears the stored user and the session and returns to
+ * the login screen.
  */
 package cl.valrovo.tecnomovies.app.activities;
 
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cl.valrovo.tecnomovies.R;
 import cl.valrovo.tecnomovies.app.database.SQLService;
@@ -59,6 +63,18 @@
     private SeriesFragment seriesFragment;
     private CanalesFragment canalesFragment;
 
+    /**
+     * Menu item id of the section on screen, or 0 before any section has been opened.
+     */
+    private int seccionActual;
+
+    /**
+     * Time in milliseconds of the last back press on the home section that only showed the hint.
+     */
+    private long ultimoRetroceso;
+
+    private static final long TIEMPO_SALIDA_MS = 2000;
+
     @Click(R.id.cerrarSesionBtn)
     private void cerrarSesion() throws SQLException {
         // Removing the stored user stops LoginActivity from logging in automatically on its next
@@ -98,46 +114,22 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         try {
-            Fragment fragment;
-            // The item is checked before the switch, so the highlight moves even when the id hits
-            // the default case.
+            // The item is checked first, so the highlight moves even when the id belongs to no
+            // section.
             item.setChecked(true);
 
-            // An unknown id opens nothing but still closes the drawer and returns true.
-            switch (item.getItemId()) {
-
-                case R.id.item_menu_inicio:
-                    // The fragment is created only on first use; later picks pass the same
-                    // instance again.
-                    if (this.inicioFragment == null) {
-                        this.inicioFragment = new InicioFragment();
-                    }
-                    fragment = this.inicioFragment;
+            int itemId = item.getItemId();
+            // Choosing the section already on screen only closes the drawer; the fragment is not
+            // opened a second time.
+            if (itemId != this.seccionActual) {
+                // An unknown id opens nothing but still closes the drawer and returns true.
+                Fragment fragment = this.obtenerFragment(itemId);
+                if (fragment != null) {
                     this.openFragment(R.id.fragment_container, fragment, false);
-                    break;
-                case R.id.item_menu_peliculas:
-                    if (this.categoriasPeliculasFragment == null) {
-                        this.categoriasPeliculasFragment = new CategoriasPeliculasFragment();
-                    }
-                    fragment = this.categoriasPeliculasFragment;
-                    this.openFragment(R.id.fragment_container, fragment, false);
-                    break;
-                case R.id.item_menu_series:
-                    if (this.seriesFragment == null) {
-                        this.seriesFragment = new SeriesFragment();
-                    }
-                    fragment = this.seriesFragment;
-                    this.openFragment(R.id.fragment_container, fragment, false);
-                    break;
-                case R.id.item_menu_television:
-                    if (this.canalesFragment == null) {
-                        this.canalesFragment = new CanalesFragment();
-                    }
-                    fragment = this.canalesFragment;
-                    this.openFragment(R.id.fragment_container, fragment, false);
-                    break;
-                default:
-                    break;
+                    this.seccionActual = itemId;
+                    // The toolbar shows the menu title of the open section.
+                    this.setTitle(item.getTitle());
+                }
             }
 
             this.navigationView.setCheckedItem(item.getItemId());
@@ -150,4 +142,61 @@
         }
     }
 
+    /**
+     * Returns the section fragment for a menu item id, creating it on first use so later picks
+     * reuse the same instance, or null when the id belongs to no section.
+     */
+    private Fragment obtenerFragment(int itemId) {
+        switch (itemId) {
+            case R.id.item_menu_inicio:
+                if (this.inicioFragment == null) {
+                    this.inicioFragment = new InicioFragment();
+                }
+                return this.inicioFragment;
+            case R.id.item_menu_peliculas:
+                if (this.categoriasPeliculasFragment == null) {
+                    this.categoriasPeliculasFragment = new CategoriasPeliculasFragment();
+                }
+                return this.categoriasPeliculasFragment;
+            case R.id.item_menu_series:
+                if (this.seriesFragment == null) {
+                    this.seriesFragment = new SeriesFragment();
+                }
+                return this.seriesFragment;
+            case R.id.item_menu_television:
+                if (this.canalesFragment == null) {
+                    this.canalesFragment = new CanalesFragment();
+                }
+                return this.canalesFragment;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            this.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // From any other section, back returns to the home section through the normal selection.
+        if (this.seccionActual != R.id.item_menu_inicio) {
+            MenuItem inicio = this.navigationView.getMenu().findItem(R.id.item_menu_inicio);
+            if (inicio != null) {
+                this.onNavigationItemSelected(inicio);
+                return;
+            }
+        }
+
+        // On the home section a second press within the window is needed to leave.
+        long ahora = System.currentTimeMillis();
+        if (ahora - this.ultimoRetroceso < TIEMPO_SALIDA_MS) {
+            super.onBackPressed();
+            return;
+        }
+        this.ultimoRetroceso = ahora;
+        Toast.makeText(this, "Presione atrás otra vez para salir", Toast.LENGTH_SHORT).show();
+    }
+
 }
